In the settings callback, whether a switch plays the click sound is decided separately inside each switch's handler. Most handlers call it unconditionally, one calls it only when the option is switched on, and a run of them stays silent, which only a comment explains. Nobody can see the sound behaviour at a glance, and a new switch easily gets the wrong one by copying a neighbour. The rule should be stated in one place, apart from the saving of values. Every existing switch must sound, stay silent and save exactly as it does today.

The Boolean overload of `invoke` does two jobs in every branch of its `when`. It decides whether `activity.playClickSound()` runs, and it passes the switch state to one setter on `activity.viewModel`. The setter really differs per kind, so a branch per kind is right for it. The sound does not differ that much, yet it is written out again in most of the branches.

Twelve calls to `playClickSound` sit in that overload: one each for kinds 0 to 5, one each for kinds 12 to 16, and one in the `else` branch. Together they express only three behaviours. Kind 0 clicks only when the new state is true. Kinds 6 to 11 never click, and a comment above kind 6 is the only text that says so. Everything else clicks on each change. To learn this, a reader has to go through the whole `when` and notice which calls are absent.

Absence is the weak point. A silent branch looks the same whether the silence is intended or the call was forgotten. Someone who adds a switch probably copies the nearest branch, and then the sound behaviour depends on which neighbour was nearest. I want the silence of kinds 6 to 11 to be an explicit statement in code, and the exception for kind 0 to stand right next to it.

The kind is fixed in the constructor, so the sound behaviour can be fixed there as well. I add a private nested enum, `SwitchSound`, with the values `ALWAYS`, `WHEN_SWITCHED_ON` and `NEVER`, and a `forKind` function that maps 0 to `WHEN_SWITCHED_ON`, the range 6..11 to `NEVER`, and every other number to `ALWAYS`. The constructor stores the result in a `switchSound` property beside `kind` and `activity`. The whole rule is then three lines of one `when`.

A new private function, `playSwitchSound`, turns that value and the new switch state into a yes or no, and calls `activity.playClickSound()` if the answer is yes. The Boolean overload calls it once, before its own `when`. The branches that used to click then hold only their setter call, like the branch for kind 6, which already has that shape. The order within one change is kept: the sound first, then the save.

A plain Boolean flag such as "clicks or not" would be shorter, but it cannot express kind 0, whose answer depends on the state that arrives later. I would need a second condition somewhere in the overload, and the exception would be hidden again. I could also pass the number into a helper that tests it on each call. That works, but it leaves the three behaviours without names, and the names are most of what a reader gains here. An enum with an exhaustive `when` also makes the compiler ask for an answer if a fourth behaviour ever appears.

Making all switches click the same way would be simpler still, because the mapping would disappear. That would change what people hear on the settings screen, and the existing comments describe both the silent kinds and the kind 0 exception as deliberate. This work is about where the rule is stated, so I keep all three behaviours as they are.

Take kind 0 with the state false. Today the `if (p1)` test fails, no sound plays, and `setHidePrefilled(false)` runs. With the new structure, `switchSound` is `WHEN_SWITCHED_ON`, `playSwitchSound(false)` computes false for `audible`, nothing plays, and the same setter gets false. With the state true, the sound plays once and `setHidePrefilled(true)` follows, in the present code and in the new code alike.

Kind 3 with the state false shows the common case. At present the branch clicks and then calls `setVibrationEnabled(false)`. Afterwards `forKind(3)` gives `ALWAYS`, so the click still comes although the switch goes off, and the setter receives false. Kind 6 with true is the opposite case: today only `setShowTypeMistakes(true)` runs, and `NEVER` keeps it that way.

The numbers outside the named range need care. The Boolean overload is public, and its comment says that any kind it does not match, including 17, sets the complete-number wrong-number option. Its `else` branch clicks first. For that reason `ALWAYS` has to be the `else` result of `forKind`, and not an entry for particular numbers. A callback built with 17, or with 25 or -1, and called directly with a Boolean still clicks and then calls `setWrongNumberCompleteNumber`. Rejecting unknown kinds would be a separate decision, and I do not take it here.

The text-size handler keeps its own direct call to `playClickSound`. It has a single behaviour, which its comment describes as independent of the chosen size, and it has no on or off state to pass along. Sending it through `playSwitchSound` would need an invented Boolean, which would make the new function harder to understand. I therefore name the enum and the function after switches, so that nobody expects them to govern the text size.

The constructor keeps its two parameters, which matters because the settings activity creates these callbacks with literal kind numbers, including 18 for the three text sizes. Both `invoke` overloads keep their signatures, so those calls still compile and resolve as before. The new types and members are private. The header comment now says that the kind also decides about the sound, the comment above kind 6 goes because `forKind` states the same fact in code, and the comment on the Boolean overload gains the order of sound and save.

A test should pin the sound per kind with a recording stand-in for the activity, if `SettingsActivity` can be replaced in a test, which still has to be checked. For each kind from 0 to 17 and both states, it should assert the number of clicks and which setter got which value. The important boundaries are 5 and 6, and 11 and 12, because a wrong end of the range would show there. Kind 0 needs both states, and one kind above 17 called with a Boolean should prove that the fallback still clicks. The order of click and save is worth one assertion too.

@@ -1,8 +1,8 @@
 /*
  * Forwards changes on the settings screen to the settings view model and picks the setter by a
  * kind fixed at construction. The untyped invoke sends kinds 0 to 17 to the Boolean overload and
- * every other kind to the text-size handler. Most handlers play a click sound before saving the
- * value.
+ * every other kind to the text-size handler. The kind also decides whether a switch change plays
+ * a click sound; where there is one, it plays before the value is saved.
  */
 package app.di
 
@@ -13,6 +13,9 @@
 internal class SettingsToggleCallback : (Any) -> Unit {
     private val kind: Int
     private val activity: SettingsActivity
+
+    /** Used by the Boolean overload only; a new text size always clicks. */
+    private val switchSound: SwitchSound
 
     override fun invoke(p1: Any) {
         when (this.kind) {
@@ -28,38 +31,31 @@
     /**
      * This overload is public and can be called directly; any kind not matched below, including
      * 17, sets the complete-number wrong-number option.
+     *
+     * The click sound, if the kind has one for this state, plays before the value is saved. The
+     * branches below only save; see [SwitchSound.forKind] for the sound.
      */
     fun invoke(p1: Boolean) {
+        playSwitchSound(p1)
         when (this.kind) {
             0 -> {
-                // The click sound plays only when the option is switched on; switching it off
-                // saves without a sound.
-                if (p1) {
-                    activity.playClickSound()
-                }
                 activity.viewModel.setHidePrefilled(p1)
             }
             1 -> {
-                activity.playClickSound()
                 activity.viewModel.setAutoCleanNotesOnSolve(p1)
             }
             2 -> {
-                activity.playClickSound()
                 activity.viewModel.setHighlightRelatedCells(p1)
             }
             3 -> {
-                activity.playClickSound()
                 activity.viewModel.setVibrationEnabled(p1)
             }
             4 -> {
-                activity.playClickSound()
                 activity.viewModel.setAutoRemoveNotesOnPlace(p1)
             }
             5 -> {
-                activity.playClickSound()
                 activity.viewModel.setShowTimeMistakes(p1)
             }
-            // Kinds 6 to 11 save their value without a click sound.
             6 -> {
                 activity.viewModel.setShowTypeMistakes(p1)
             }
@@ -79,29 +75,38 @@
                 activity.viewModel.setShowTimer(p1)
             }
             12 -> {
-                activity.playClickSound()
                 activity.viewModel.setAdsVisible(p1)
             }
             13 -> {
-                activity.playClickSound()
                 activity.viewModel.setSoundEnabled(p1)
             }
             14 -> {
-                activity.playClickSound()
                 activity.viewModel.setKeepScreenOn(p1)
             }
             15 -> {
-                activity.playClickSound()
                 activity.viewModel.setAutoCheckMistakes(p1)
             }
             16 -> {
-                activity.playClickSound()
                 activity.viewModel.setWrongNumberLastThreeDigits(p1)
             }
             else -> {
-                activity.playClickSound()
                 activity.viewModel.setWrongNumberCompleteNumber(p1)
             }
+        }
+    }
+
+    /**
+     * Plays the click sound for a switch that changes to [switchedOn], unless the kind of this
+     * callback is silent for that state.
+     */
+    private fun playSwitchSound(switchedOn: Boolean) {
+        val audible = when (switchSound) {
+            SwitchSound.ALWAYS -> true
+            SwitchSound.WHEN_SWITCHED_ON -> switchedOn
+            SwitchSound.NEVER -> false
+        }
+        if (audible) {
+            activity.playClickSound()
         }
     }
 
@@ -116,5 +121,27 @@
     constructor(activity: SettingsActivity, kind: Int) {
         this.kind = kind
         this.activity = activity
+        this.switchSound = SwitchSound.forKind(kind)
+    }
+
+    /** Tells on which changes a switch plays the click sound. */
+    private enum class SwitchSound {
+        /** Switching on and switching off both click. */
+        ALWAYS,
+
+        /** Only switching on clicks; switching off saves without a sound. */
+        WHEN_SWITCHED_ON,
+
+        /** Both states are saved without a sound. */
+        NEVER;
+
+        companion object {
+            /** Any kind without an entry of its own clicks on every change. */
+            fun forKind(kind: Int): SwitchSound = when (kind) {
+                0 -> WHEN_SWITCHED_ON
+                in 6..11 -> NEVER
+                else -> ALWAYS
+            }
+        }
     }
 }
